The privilege list can show which items are selected, but the screen hosting it cannot find out when a row is tapped. The adapter attaches no tap handling to its rows, so selection can only come from outside the list. Hosting screens should be able to register an optional tap callback that reports the tapped item, its position and whether it was selected at that moment. The adapter should still never change the selection on its own. When no callback is registered, taps should keep doing nothing, as they do now, so existing screens are unaffected.

The adapter builds each row from a `NobleItem`, with an icon view and a name view. When a row is bound, it decides whether the row is selected by reading `selectedStates.get(position, false)`. A null array counts as unselected. Based on that, it picks the high-light or low-light icon and the gold or default text color. The class comment is explicit that the adapter only reads the selection array, and that the caller must update it and notify the adapter. So far the design is clean, but one half is missing: the view holder never attaches a click listener to `itemView`. Rows are therefore inert.

That gap matters because the selection array only has meaning if something outside the list can react to the user. The fragment creates the adapter with `presenter.getBaseData()` and `presenter.getOwnedStates()`. A host like that would probably want to open details for a privilege, or toggle its state, when the row is pressed. Today it would have to bolt on a touch interceptor on the RecyclerView and map coordinates back to positions. That is awkward, and it duplicates what a view holder already knows.

I want an optional listener, stored in a mutable field that is null by default, with a public setter. A fourth constructor parameter is the obvious alternative, but it would force the fragment's existing three-argument call to change or need an overload. A setter leaves that call compiling and behaving exactly as it does now. With no listener set, taps are ignored, which is today's behavior.

The callback receives three things:
- the tapped `NobleItem`,
- its adapter position,
- whether it was selected when tapped.

The position is what the host needs to update the `SparseBooleanArray`, because the array is keyed by position. The selected flag saves the host from reading the array back itself, and it is computed by the same rule the row was drawn with. To keep both paths reading the same rule, I pull the selection test into a small `isSelected(position)` helper on the adapter. It is still null-safe and still defaults missing positions to false, and `bind` calls it instead of computing the flag inline. The existing comment about missing positions and a null array moves to that helper so it stays true.

The adapter must not toggle anything itself. The class comment promises that the caller owns the selection, and the fragment's array probably represents ownership rather than a UI choice. So the listener's documentation says plainly that a host wanting the row to change must update the array and notify the adapter. I also extend the class header so it mentions taps alongside the existing selection contract.

For the position, I read `getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`. A view holder can outlive changes to the data set, and the bind-time value can be stale. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case the tap is dropped. I also guard against a position that is out of range for `nobleItems`, and against a null list. `getItemCount` already treats a null list as empty, so there would be no rows, but the check costs nothing and mirrors that rule.

The listener is set once in the view holder's constructor, not on every bind, so recycling does not allocate a new listener each time. The handler reads the adapter's current `clickListener` when the tap happens. A listener registered after the rows were created therefore still takes effect, and clearing it to null turns taps back into no-ops.

Here are two example inputs. Say `nobleItems` has three entries and `selectedStates` holds only position 2 as true. Tapping the third row today does nothing at all. With the new lines and a listener set, the listener receives the third item, position 2 and selected true. Tapping the first row gives the first item, position 0 and selected false, because position 0 is absent from the array. If the third row is tapped during an animated removal and `getAdapterPosition()` returns NO_POSITION, the listener is not called.

Nothing else has to change. Binding still picks icons and colors the same way, only through the shared helper. The `onBindViewHolder` try/catch, `getItemCount` and `onCreateViewHolder` stay as they are. No new imports are needed, since `View`, `RecyclerView` and `SparseBooleanArray` are already imported. The fragment's construction line still compiles and still gets an inert list until it opts in.

A test should pin down the following:
- The listener is called with the item, the adapter position and the selected flag that match the array.
- A missing position reports unselected.
- A null selection array reports unselected for every row.
- No call happens when the listener is null or the position is NO_POSITION.
- The selection array is left untouched by a tap.
- After the host flips an entry and notifies the adapter, the rebound row shows the high-light icon and gold color.

@@ -4,6 +4,8 @@
  * and keeps; the adapter only reads it, so the caller must update it and notify the adapter for
  * rows to change. Selected rows show the item's highlight icon and gold text, the others the
  * low-light icon and default color.
+ * Row taps are reported to an optional listener with the tapped item, its position and whether it
+ * was selected at that moment; the adapter never changes the selection on its own.
  */
 package chat.meme.inke.nobility.privilege;
 
@@ -34,10 +36,35 @@
 
     private final SparseBooleanArray selectedStates;
 
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnPrivilegeClickListener clickListener;
+
     public PrivilegeAdapter(Context context, ArrayList<NobleConfigResponse.NobleItem> nobleItems, SparseBooleanArray selectedStates) {
         this.nobleItems = nobleItems;
         mInflater = LayoutInflater.from(context);
         this.selectedStates = selectedStates;
+    }
+
+    /**
+     * Receives taps on privilege rows. The adapter does not touch the selection; a listener that
+     * wants the row to change must update the selection array and notify the adapter itself.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(NobleConfigResponse.NobleItem nobleItem, int position, boolean selected);
+    }
+
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Positions missing from the array count as unselected, and a null array makes every row
+     * unselected.
+     */
+    private boolean isSelected(int position) {
+        return selectedStates != null && selectedStates.get(position, false);
     }
 
     @NonNull
@@ -75,13 +102,29 @@
             nameTv = (TextView) itemView.findViewById(R.id.privilege_item_name_tv);
             defaultColor = itemView.getResources().getColor(R.color.noble_tab_default);
             selectedColor = itemView.getResources().getColor(R.color.color_ebb57f);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (clickListener == null || nobleItems == null) {
+                return;
+            }
+            // Read the position at tap time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= nobleItems.size()) {
+                return;
+            }
+            clickListener.onPrivilegeClick(nobleItems.get(position), position, isSelected(position));
         }
 
         public void bind(NobleConfigResponse.NobleItem nobleItem, int position) {
             NobleConfigResponse.NobleItem.IconBean iconBean = nobleItem.getIcon();
-            // Positions missing from the array count as unselected, and a null array makes every
-            // row unselected.
-            boolean selected = selectedStates != null && selectedStates.get(position, false);
+            boolean selected = isSelected(position);
             // Stays null when the item has no icon bean, and that null is still handed to the
             // loader.
             String icon = null;
